When several threads crash at nearly the same moment, each one runs the whole crash handling: it writes its own crash report, starts ErrorActivity again and kills the process. Only the first crash should do this costly work; later ones should just be logged.

The handler does the same heavy sequence for every uncaught exception it receives. It clears ModDownloadRegistry, writes a report through CrashReports.write into PathManager.FILE_CRASH_REPORT, builds an Intent for ErrorActivity, starts it and then kills the process. Nothing stops two threads from entering at once. A shared failure in a thread pool or a background loader can make several workers throw together. Each of them then repeats the file write and the activity start while the process is already going down. The writes race on the same directory, and the extra ErrorActivity launches are wasted.

I want one cheap atomic gate at the top of uncaughtException. An AtomicBoolean with compareAndSet(false, true) lets exactly one thread through without a lock, so the other threads do not queue behind the slow report write. A synchronized method would also serialise the threads. But every later thread would still do the full report once the first one finished, and in practice the first thread kills the process before then, so the extra threads would only sit blocked. The thread that loses the race logs its throwable through the existing Logger2 call, so the exception is not lost, and then returns. The winning thread's killProcess ends the process soon afterwards.

One edge case matters. If the first thread's handling throws before it reaches killProcess, the gate stays closed. This happens, for example, with a WrappedException that has no cause, or when FILE_CRASH_REPORT is null. Later crashes in that process are then only logged. The process is already in a broken state at that point, and today it is not killed in that case either, so I accept this trade. A test should drive two threads into the handler at the same time and check that CrashReports.write and startActivity each run once while both throwables are logged.

Take two threads that throw IllegalStateException together. Under the present code, the report is written twice, ErrorActivity is started twice and killProcess is called twice. Under the new code, the first thread writes one report, starts ErrorActivity once and kills the process. The second thread produces a single "An exception occurred" log entry and returns. A single crash on its own behaves exactly as before.

@@ -14,9 +14,13 @@
 import com.prinetec.zalithlauncher.ui.activities.ErrorActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final ZLApplication application;
+    // Claimed by the first crashing thread; later crashes skip the report and the restart because
+    // the first thread is about to kill the process anyway.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public CrashHandler(ZLApplication application) {
         super();
@@ -25,6 +29,14 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // Another thread is already writing the crash report and starting ErrorActivity.
+            // Only log this throwable so it is not lost, and leave the expensive work to that
+            // thread instead of repeating it while the process goes down.
+            Logger2.DEFAULT.log(LogLevel.ERROR, "Startup", "An exception occurred", throwable);
+            return;
+        }
+
         DeviceArchitectureHolder holder = ZLApplication.deviceArchitectureHolder;
         ModDownloadRegistry.clearAll();
         boolean isWrapped = throwable instanceof WrappedException;
